Requests sent through the shared HTTP helper cannot be withdrawn once they are queued. A screen or service that posts JSON (a GPS log entry or a login, for example) and then goes away still gets its success or error listener called when the response arrives, up to ten seconds later. That can touch state that no longer exists. Callers need a way to mark the requests they send and to cancel all of their still-pending requests in one call, so that neither listener runs afterwards. Existing calls without such a mark must behave exactly as today.

Right now postJson passes straight through to sendRequest. sendRequest builds a JsonObjectRequest from the method, URL, body and the two listeners. It gives the request a DefaultRetryPolicy of 10000 ms with zero retries, adds it to the lazily created Volley queue and returns true. After that the caller has no handle on the request at all. The method returns only a boolean, and the request object is a local variable that never leaves the method.

That matters because the listeners are usually anonymous classes, as in the GPS logging code, and they probably capture an activity or service. If that component is torn down while a request is pending, the listener still fires once the response or the ten-second timeout arrives. Volley already has a mechanism for this. A request can carry a tag, and the queue can cancel every request with that tag, after which it delivers neither the response nor the error. The helper just never sets a tag, so nobody can use the mechanism.

I want to keep the existing four-argument postJson and five-argument sendRequest exactly as they are, because the login and GPS code call them and Session returns the boolean from postJson. So each one gets a sibling that takes a trailing Object tag. The old signatures delegate to the new ones with a null tag. The tagged sendRequest keeps the null-URL check, the retry policy and the enqueueing unchanged, and calls setTag only when the tag is not null. The arities differ, so there is no overload ambiguity even when callers pass null as the JSON body.

I also add a static cancelRequests(Object tag) that forwards to the queue's cancelAll. I considered two alternatives. One is returning the Request from sendRequest, but that would change the boolean return type callers rely on. The other is telling callers to use getRequestQueue().cancelAll themselves, but that is useless without a way to put the tag on a request that sendRequest builds internally. The filter-based cancelAll is more general than this use needs. A tag that the caller owns, such as the component itself or a string per feature, is the simplest thing that works.

Two edge cases sit in cancelRequests. Volley rejects a null tag in cancelAll, probably with an IllegalArgumentException, so a null tag returns early and does nothing. Cancelling before any request has been sent should not create the queue and start its threads, so the method reads the requestQueue field directly instead of calling getRequestQueue, and returns when it is still null. Untagged requests are never matched, which keeps all existing traffic unaffected. Volley's no-delivery guarantee holds when cancel is called on the main thread, and the new Javadoc says so.

Here is an example. postJson(url, post, onOk, onErr) behaves as before: it is queued untagged, returns true, and later one of onOk or onErr runs. With postJson(url, post, onOk, onErr, "gps") followed by cancelRequests("gps") before the response arrives, the request is dropped and neither onOk nor onErr runs. Today that cancellation is impossible, and onOk or onErr runs regardless. A call like sendRequest(POST, null, post, onOk, onErr, "gps") still returns false and queues nothing, the same as the untagged path.

The class comment at the top says that postJson and sendRequest only enqueue and that results arrive later on the listeners. That remains true, but it should now say that tagged requests can be withdrawn and that a cancelled request calls neither listener. One other comment becomes partly false: the retry comment says onErrorCallback runs if no response comes within ten seconds, but a cancelled request calls neither listener. The retry comment still describes the single ten-second attempt, which is unchanged for tagged requests.

A test should pin down four things. A tagged request that is cancelled before the response invokes neither listener. An untagged request in the same queue is untouched by cancelRequests with some tag. cancelRequests(null), and cancelRequests before any request exists, return quietly without creating a queue. The null-URL path returns false with or without a tag.

@@ -3,7 +3,8 @@
  * lazily. It can also install a bundled certificate as the trust anchor for the default
  * HttpsURLConnection socket factory. postJson and sendRequest only enqueue the request. Results
  * arrive later on the given listeners, and a true return means queued, not delivered. After the
- * install first succeeds, the sslInstalled flag makes later calls do nothing.
+ * install first succeeds, the sslInstalled flag makes later calls do nothing. Requests sent with
+ * a tag can be withdrawn with cancelRequests, and a cancelled request calls neither listener.
  */
 package com.norrarix.foboultra.ble;
 
@@ -68,12 +69,32 @@
 
     public static boolean postJson(URL url, JSONObject post, Response.Listener<JSONObject> onPostCallback, Response.ErrorListener onErrorCallback) {
 
-        return sendRequest(JsonObjectRequest.Method.POST, url, post, onPostCallback, onErrorCallback);
+        return postJson(url, post, onPostCallback, onErrorCallback, null);
+
+    }
+
+    /**
+     * Same as postJson above, but marks the request with the given tag so that it can be
+     * cancelled later with cancelRequests. A null tag leaves the request untagged.
+     */
+    public static boolean postJson(URL url, JSONObject post, Response.Listener<JSONObject> onPostCallback, Response.ErrorListener onErrorCallback, Object tag) {
+
+        return sendRequest(JsonObjectRequest.Method.POST, url, post, onPostCallback, onErrorCallback, tag);
 
     }
 
 
     public static boolean sendRequest(int method, URL url, JSONObject post, Response.Listener<JSONObject> onPostCallback, Response.ErrorListener onErrorCallback) {
+
+        return sendRequest(method, url, post, onPostCallback, onErrorCallback, null);
+
+    }
+
+    /**
+     * Queues a JSON request like sendRequest above and, when tag is not null, marks it with tag
+     * so that cancelRequests(tag) can withdraw it while it is still pending.
+     */
+    public static boolean sendRequest(int method, URL url, JSONObject post, Response.Listener<JSONObject> onPostCallback, Response.ErrorListener onErrorCallback, Object tag) {
 
         // A null URL, which buildUrl returns on failure, gives false and nothing is queued.
         if (url == null) {
@@ -84,11 +105,31 @@
         // Sets a 10000 ms timeout, zero retries and a backoff multiplier of 1.0. Each request gets
         // a single attempt, and onErrorCallback runs if no response comes within ten seconds.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
+        if (tag != null) {
+            jsonRequest.setTag(tag);
+        }
 
         getRequestQueue().add(jsonRequest);  /** add the request object to the queue to be executed **/
 
         return true;
 
+    }
+
+    /**
+     * Cancel every queued or in-flight request that was sent with the given tag. When called on
+     * the main thread, Volley then delivers neither a response nor an error for those requests.
+     * Untagged requests are left alone, and nothing happens for a null tag or when no request
+     * has been sent yet.
+     *
+     * @param tag   The tag passed to postJson or sendRequest
+     */
+    public static void cancelRequests(Object tag) {
+
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+
+        requestQueue.cancelAll(tag);
     }
 
     /**
